The detail activity's intent data lets callers change the show mode and enter direction after construction. Once they do, the values that were originally requested, including the defaults filled in for nulls, are gone. Nothing can tell whether the presentation was altered, and the data cannot be put back to how it was handed over. The consumed flag has the same problem: once set, the data stays marked as handled. Callers that want to hand the same data over again cannot restore the original presentation and clear the consumed state in one step.

Today the class fixes the event model, the calendar instance and the act instance in final fields. The show mode and enter direction are mutable. The constructor copies the two arguments into the fields and then calls applyDefaults, which turns a null direction into EnterDirection.NONE and a null show mode into DetailActivity.ShowMode.BASE_ON_DATA. After that, setShowMode and setEnterDirection overwrite the fields directly. The javadoc already warns that they do not reapply the defaults. The consumed flag starts false and, according to its comment, only setConsumed changes it.

The weakness is that the constructor settles the presentation once and then forgets it. Suppose the receiver flips the enter direction to NONE after the first entry so that a second pass does not animate, or switches the show mode. The originally requested values are then lost for good. The only way to get them back is to build a fresh instance with the same arguments. That means whoever holds the data must also keep the original show mode and direction around, which defeats the point of bundling them. A null passed to a setter is worse, because it leaves a getter returning null with no way back to the guaranteed non-null defaults.

I want the class to remember what it settled at construction. It should say whether either value now differs from that, and offer one operation that restores both and clears the consumed flag, so the same object can be handed to the detail activity again. This stays within the class's own job as the carrier of how the detail screen should be entered and shown.

I will keep two new final fields holding the show mode and enter direction as they stand right after applyDefaults. They are assigned in the constructor after the defaults are applied, so they are never null. Getters for them let the receiver compare or log the requested presentation. I could capture the raw constructor arguments instead, but then a caller like the edit-event view model, which passes null for the show mode, would get null back as the "initial" value. Capturing after the defaults keeps the non-null guarantee the class already advertises.

For the override checks, I compare with the stored initial value as the receiver: initialShowMode.equals(showMode), negated. Since the initial value is never null, this is safe when a caller has set the current value to null. It also avoids assuming that ShowMode and EnterDirection are enums, which they probably are, so == would work too. Equals keeps it correct either way, and no new import is needed. A combined check reports whether either one changed, because that is the question a receiver deciding whether to restore will usually ask.

I considered making the setters reapply the defaults. That would quietly change what setShowMode(null) does today, and the existing javadoc documents that a null sticks. So I leave the setters as they are and only point their comment at the new restore operation. The restore operation assigns both current fields from the initial ones and sets consumed to false. I considered leaving the consumed flag alone on restore. But the point of restoring is to hand the data over once more, and DetailActivityVM passes isConsumed into setReady, so stale consumption would probably make a re-delivered instance look already handled. The comment on the consumed field has to change, because setConsumed is no longer the only thing that changes it. The file header needs a sentence about the kept values and the restore behaviour.

Every existing caller keeps working. The constructor signature, the getters and the setters are untouched, and the values they return are identical until someone calls the new restore method. DetailActivity builds the object and reads getEnterDirection and getShowMode. The view models read the event, instance and act instance, and the abstract VM reads isConsumed. None of that shifts.

Take the edit-event path, which builds the data with a null act instance, a null show mode and EnterDirection.BOTTOM2TOP. Today getShowMode gives BASE_ON_DATA and getEnterDirection gives BOTTOM2TOP. After setEnterDirection(EnterDirection.NONE), getEnterDirection gives NONE and BOTTOM2TOP is unrecoverable. With the new lines, the same steps give NONE from getEnterDirection, BOTTOM2TOP from the initial-direction getter, true from the direction override check and false from the show-mode check. After restoring, getEnterDirection is BOTTOM2TOP again and both checks are false.

Second example: construct with a null show mode and a null direction, then call setShowMode(null) and setConsumed(true). Today getShowMode returns null and isConsumed returns true, and only a new object undoes that. With the new lines, the show-mode override check is true because BASE_ON_DATA does not equal null. Restoring makes getShowMode return BASE_ON_DATA, getEnterDirection return NONE and isConsumed return false.

A test should pin down several things. The initial getters return the defaulted values when nulls are passed. The override checks are false right after construction and also after setting a value equal to the initial one. Setting null counts as an override. Restoring brings back both values and clears consumed, and it does not touch the event model, the calendar instance or the act instance.

@@ -1,8 +1,10 @@
 /*
  * Bundles what is handed to the detail activity. The event, its calendar instance and an act
  * instance are fixed at construction. A show mode and an enter direction can be changed later, and
- * the constructor fills them with defaults when null. A consumed flag, false until a caller sets
- * it, lets the receiver mark the data as already handled.
+ * the constructor fills them with defaults when null. The values settled at construction are kept,
+ * so callers can tell whether either was changed afterwards and can restore them. A consumed flag,
+ * false until a caller sets it, lets the receiver mark the data as already handled; restoring the
+ * presentation clears it again so the same data can be handed over once more.
  */
 package com.velrizo.detail.transferdata;
 
@@ -21,13 +23,23 @@
     private final ActInstance actInstance;
 
     /**
-     * Starts false; only setConsumed changes it.
+     * Starts false; setConsumed changes it and resetPresentation clears it.
      */
     private boolean consumed;
 
     private DetailActivity.ShowMode showMode;
 
     private EnterDirection enterDirection;
+
+    /**
+     * Show mode as settled by the constructor, after defaults; never null.
+     */
+    private final DetailActivity.ShowMode initialShowMode;
+
+    /**
+     * Enter direction as settled by the constructor, after defaults; never null.
+     */
+    private final EnterDirection initialEnterDirection;
 
     public DetailActivityIntentData(CalendarEventModel eventModel, CalendarInstance instance,
             ActInstance actInstance, DetailActivity.ShowMode mode, EnterDirection enterDirection) {
@@ -39,6 +51,9 @@
         this.enterDirection = enterDirection;
 
         applyDefaults();
+
+        this.initialShowMode = this.showMode;
+        this.initialEnterDirection = this.enterDirection;
     }
 
     /**
@@ -72,9 +87,25 @@
 
     /**
      * Setters do not reapply the defaults, so passing null here makes getShowMode return null.
+     * resetPresentation brings back the show mode settled at construction.
      */
     public void setShowMode(DetailActivity.ShowMode showMode) {
         this.showMode = showMode;
+    }
+
+    /**
+     * The show mode settled at construction, after defaults; never null.
+     */
+    public DetailActivity.ShowMode getInitialShowMode() {
+        return this.initialShowMode;
+    }
+
+    /**
+     * True when the current show mode differs from the one settled at construction, including
+     * when it has been set to null.
+     */
+    public boolean isShowModeOverridden() {
+        return !this.initialShowMode.equals(this.showMode);
     }
 
     public EnterDirection getEnterDirection() {
@@ -85,6 +116,28 @@
         this.enterDirection = enterDirection;
     }
 
+    /**
+     * The enter direction settled at construction, after defaults; never null.
+     */
+    public EnterDirection getInitialEnterDirection() {
+        return this.initialEnterDirection;
+    }
+
+    /**
+     * True when the current enter direction differs from the one settled at construction,
+     * including when it has been set to null.
+     */
+    public boolean isEnterDirectionOverridden() {
+        return !this.initialEnterDirection.equals(this.enterDirection);
+    }
+
+    /**
+     * True when either the show mode or the enter direction has been changed since construction.
+     */
+    public boolean isPresentationOverridden() {
+        return isShowModeOverridden() || isEnterDirectionOverridden();
+    }
+
     public void setConsumed(boolean consumed) {
         this.consumed = consumed;
     }
@@ -93,4 +146,14 @@
         return consumed;
     }
 
+    /**
+     * Puts the show mode and enter direction back to the values settled at construction and
+     * clears the consumed flag, so the same data can be handed to the detail activity again.
+     */
+    public void resetPresentation() {
+        this.showMode = this.initialShowMode;
+        this.enterDirection = this.initialEnterDirection;
+        this.consumed = false;
+    }
+
 }
